The user upgrade popup takes its title, action, top button label, free quota and quota type only when it is built. If the quota or the target level changes while the popup is open, it keeps showing the old values, and the only remedy is to dismiss it, build another and attach the listener again. An open popup should be able to take new values for all of these texts, or for the remaining quota alone, with the same wording rules as at creation and with its listener kept. Existing callers must see no difference.

The constructor does three jobs in one pass: it looks up the text views, writes every text into them, and wires the two buttons. The views are local variables, so once the constructor returns nothing in the class can reach the title, the type or the quota line again. The action, residueNum and type are not kept either. That makes the popup a snapshot of the moment it was built, although what it asks the user to confirm, a level and a remaining free quota, is exactly the sort of data that can move underneath it.

A caller can technically go through getContentView and look up the ids itself, but then it also has to repeat the sentence rules. The quota line is the awkward one: it appends the unit 个 unless residueNum contains "无限开通", in which case the unit is left out. Copying that rule into several screens invites them to drift apart. The popup is built from at least three activities, and two of them hold it in a nullable property, so there is already a natural handle on which a refresh can be called.

I want two entry points. One replaces all the texts and takes the same five strings as the constructor, in the same order, minus the activity. The other takes only a new residueNum, because a quota that changes while the level stays the same is the most likely case, and making the caller resend a title and labels it has no interest in would be clumsy. The constructor then uses the first one itself, so there is a single place where texts are written and no chance that a fresh popup and a refreshed one are worded differently.

For that to work the six views that receive texts become fields. The bottom button stays a local variable, because its label comes from the layout and only its click handler is set here. The type also has to be remembered: it appears inside the quota sentence as well as in its own view, and the quota-only refresh needs it to compose the whole sentence. I prefer a field to reading the text back out of tv_type, since a view is a poor place to keep state and a null type would come back from it as something other than what was passed in.

Take a popup built with type "T" and residueNum "2". Under the present lines the quota view reads "（剩余T免费名额2个）" and stays that way until the popup is thrown away. With the new method, passing "1" turns it into "（剩余T免费名额1个）" while the title, the hints and the buttons are untouched. Passing "无限开通" gives "（剩余T免费名额无限开通）", without the unit, because the same check decides in both cases.

For the full refresh, consider the marketing officer screen, which builds the popup with "升级提醒", "升级" and "确认升级" plus its own number and level name. Today that yields "本次升级为" and "是否确认升级？", and it yields the same after the change, since the constructor passes its arguments straight through. If the level name then changes, a full refresh puts the new name both in the type view and inside the quota sentence. Updating only one of the two would leave the popup contradicting itself, which is why I offer no method for the type alone.

A null residueNum needs a little thought. The present code calls contains on it and so throws, after the title and the other texts have already been set. During construction that hardly matters, because the caller never receives the object. On an open popup it would leave a new title above an old quota. So I compose the quota sentence before touching any view or the remembered type: a null still throws the same exception, but what is on the screen stays consistent. I don't want to turn null into some default, because showing an invented quota on a confirmation would be worse than failing.

The listener needs no code, as it lives in its own field and a refresh does not touch it. There is a trap for callers, though. The two callbacks carry no arguments, so a listener that captured the level when it was attached would go on acting on that level after the popup shows another one. Changing the callback signatures would break every implementer, so I leave them alone and state on the interface that the listener has to use the values currently shown. Whether the existing screens capture such values only matters once they start refreshing, and it has to be checked then.

Some smaller points follow. The new methods write to views, so like any such call they belong on the main thread, and I say so in the comment. I avoid the plain name update, because PopupWindow already has several methods of that name which deal with position and size. The remarks about null arguments move to the method that now does the composing, and the header comment gains a sentence saying that the texts can be replaced later.

Tests should pin the wording through the content view: the quota line with and without the unit, straight after construction and again after each kind of refresh. They should check that a quota-only refresh following a full refresh uses the newer type, which catches a forgotten assignment of the remembered value. A null residueNum passed to the full refresh should throw and leave all the texts as they were. Finally, a listener attached before a refresh should still receive taps on both buttons afterwards.

@@ -3,7 +3,8 @@
  * word, a button label, the remaining free quota and the quota type. Both buttons only pass taps
  * to an optional listener, which must dismiss the popup itself. The bottom button keeps its label
  * from the layout, because only the title, the top label, the type and the composed hint texts are
- * set here.
+ * set here. Those texts can also be replaced later, while the popup is open, without building a
+ * new popup or attaching the listener again.
  */
 package com.belrivex.common.dialog.revision;
 
@@ -23,13 +24,24 @@
 
     private Activity activity;
 
+    private TextView tv_pop_title;
+    private TextView tv_top_button;
+    private TextView tv_type;
+    private TextView tv_text_hint;
+    private TextView tv_text_hint_second;
+    private TextView tv_residue_num;
+
+    /**
+     * The quota type shown last, kept so that updateResidueNum can compose the whole sentence.
+     */
+    private String type;
+
     /**
      * action is inserted into two sentences. residueNum is the remaining free quota as text, and
      * type is the quota type.
      */
     public PopRevisionUserUpgradeHint(Activity activity, String title, String action, String top_button,String residueNum,String type) {
-        // residueNum must not be null, because contains is called on it; a null action or type
-        // would appear as the text "null" inside the composed sentences.
+        // The texts are set by updateContent, which also says what a null argument leads to.
         super(LayoutInflater.from(activity).inflate(R.layout.pop_revision_user_upgrade_hint, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.activity = activity;
 
@@ -39,30 +51,16 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.pop_anim_styles);
 
-        TextView tv_top_button = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tv_type = (TextView) getContentView().findViewById(R.id.tv_type);
+        tv_top_button = (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tv_type = (TextView) getContentView().findViewById(R.id.tv_type);
 
-        TextView tv_pop_title = (TextView) getContentView().findViewById(R.id.tv_pop_title);
-        TextView tv_text_hint = (TextView) getContentView().findViewById(R.id.tv_text_hint);
-        TextView tv_text_hint_second = (TextView) getContentView().findViewById(R.id.tv_text_hint_second);
-        TextView tv_residue_num = (TextView) getContentView().findViewById(R.id.tv_residue_num);
+        tv_pop_title = (TextView) getContentView().findViewById(R.id.tv_pop_title);
+        tv_text_hint = (TextView) getContentView().findViewById(R.id.tv_text_hint);
+        tv_text_hint_second = (TextView) getContentView().findViewById(R.id.tv_text_hint_second);
+        tv_residue_num = (TextView) getContentView().findViewById(R.id.tv_residue_num);
         TextView tv_bottom_button = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
 
-        tv_pop_title.setText(title);
-        tv_top_button.setText(top_button);
-        // type is shown on its own here and again inside the quota sentence below.
-        tv_type.setText(type);
-        // Example: action "升级" gives "本次升级为" and "是否确认升级？".
-        tv_text_hint.setText("本次"+action+"为");
-        tv_text_hint_second.setText("是否确认"+action+"？");
-        // A residueNum that contains "无限开通" is shown without the unit 个. For example, type "T" and
-        // residueNum "2" give "（剩余T免费名额2个）", while "无限开通" gives "（剩余T免费名额无限开通）".
-        if(residueNum.contains("无限开通")){
-            tv_residue_num.setText("（剩余"+type+"免费名额"+residueNum+"）");
-
-        }else{
-            tv_residue_num.setText("（剩余"+type+"免费名额"+residueNum+"个）");
-        }
+        updateContent(title, action, top_button, residueNum, type);
 
         tv_top_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +79,43 @@
     }
 
     /**
+     * Replaces all texts, with the same meaning of the arguments as in the constructor. Call it on
+     * the main thread. residueNum must not be null; a null action or type would appear as the text
+     * "null" inside the composed sentences.
+     */
+    public void updateContent(String title, String action, String top_button, String residueNum, String type) {
+        // Composed first, so that a null residueNum fails before any shown text has changed.
+        String residueText = composeResidueText(residueNum, type);
+        this.type = type;
+
+        tv_pop_title.setText(title);
+        tv_top_button.setText(top_button);
+        // type is shown on its own here and again inside the quota sentence.
+        tv_type.setText(type);
+        // Example: action "升级" gives "本次升级为" and "是否确认升级？".
+        tv_text_hint.setText("本次"+action+"为");
+        tv_text_hint_second.setText("是否确认"+action+"？");
+        tv_residue_num.setText(residueText);
+    }
+
+    /**
+     * Replaces only the remaining free quota and keeps the type shown last. Call it on the main
+     * thread. residueNum must not be null.
+     */
+    public void updateResidueNum(String residueNum) {
+        tv_residue_num.setText(composeResidueText(residueNum, type));
+    }
+
+    private String composeResidueText(String residueNum, String type) {
+        // A residueNum that contains "无限开通" is shown without the unit 个. For example, type "T" and
+        // residueNum "2" give "（剩余T免费名额2个）", while "无限开通" gives "（剩余T免费名额无限开通）".
+        if(residueNum.contains("无限开通")){
+            return "（剩余"+type+"免费名额"+residueNum+"）";
+        }
+        return "（剩余"+type+"免费名额"+residueNum+"个）";
+    }
+
+    /**
      * This is null until setOnPopRevisionUserUpgradeClickListener is called, and taps on either
      * button are ignored while it is null.
      */
@@ -90,6 +125,10 @@
         this.mlistener = listener;
     }
 
+    /**
+     * The callbacks carry no values. A caller that replaces the texts of an open popup must see to it
+     * that its listener acts on the values shown now, not on those from the creation.
+     */
     public interface OnPopRevisionUserUpgradeButtonClickListener {
         void onTopButtonClick();
         void onBottomButtonClick();
